The posts tests cover only the first step of several rules. A like is never taken back from the feed. The details header is only checked with a single liker, so nobody verifies that the count keeps growing while the head slots stop at three. The report length rule is only probed below the limit, never at it. And when a photo upload fails, neither the publish nor the report test checks that nothing reached the server and the screen stayed open. Please extend the tests so these boundaries and failure paths are pinned down.

The tests drive the posts feature through its screens, but several rules are exercised at one point only. Any of those rules could break at its other end without a test noticing. I want each rule covered at its boundary, and each failure path checked for what it must not do.

Start with the feed row. The like button is tapped once, the test waits for `second.getIs_zan() == 1`, and then it checks `getZan_num()` is 1. The reverse direction of the toggle is only reached indirectly, through the rollback after the server refuses a like on a deleted post. A plain unlike that the server accepts is never tried. I'll tap the same row's `tv_zan` a second time and wait for `is_zan` to drop to 0. Then I'll check that `zan_num` is 0, that the compound drawable was created from `R.drawable.ic_zan`, and that the label reads "赞". The icon and label are exactly the values the rollback branch already asserts for an unliked post, so I'm not inventing a new presentation. A third tap likes the post again and the bean should read 1 and 1. That leaves the row in the state the rest of the test started from, and it shows the server counts a repeated like once rather than twice. Nothing further down in that test depends on the like count, so extending it there is safe.

The details header is the biggest gap. The only check is one liker, giving "等1人点赞" and visibilities VISIBLE, GONE, GONE. The screen has three head slots, so the interesting cases are two, three and four likers. At four, the count text must still say four while only three heads can show. I'll add a dedicated test for this rather than stretching the existing details test. That test already juggles comments, replies and the poster's messages, and adding three more users there would bury its purpose.

In the new test, A posts and then four further users are made with `user(...)` in turn. Each one toggles the like through `ServiceHolder` while it is the current session. This mirrors how the existing details test makes B the sole liker. After each like I open a fresh `DynamicDetailsActivity` with the id as the `intent_type` string. I wait for the post row, then for the count text to become "等n人点赞". Then I compare the three visibilities against the expected pattern.

For n = 1 the pattern is "0 8 8", View.VISIBLE being 0 and View.GONE being 8. For n = 2 it is "0 0 8". For n = 3 and n = 4 it is "0 0 0". The n = 4 case is the one that matters most. It proves the count keeps following the server while the heads stay capped at three.

I wait on the text rather than asserting it right away. The header is filled once the liker request answers, which probably happens after the post itself loads. That is why the existing test's immediate assertion only works after its own `waitFor` on the list size. Waiting on the exact expected string is safer and still fails if the number is wrong.

The likers screen gets the same widening. The existing test opens `ZanListActivity` and checks that its single row carries B's uid. With four likers the order is not something the tests have ever fixed, so I compare sets. I collect each liker's uid from `UserSession` right after creating them, then collect `getUid() + ""` from the four adapter rows. The comparison is a `HashSet` against a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

Finally, the last liker is still the current session and takes the like back. A freshly opened details screen should then read "等3人点赞" with all three heads visible. That shows the count also follows an unlike, not only additions.

The visibility string is now needed in two tests, so I'll add a small `heads(DynamicDetailsActivity)` helper. It joins `ivHead1`, `ivHead2` and `ivHead3` visibilities with spaces, exactly as the present inline expression does. The existing assertion switches to the helper with the same expected value, so its check is unchanged. A second tiny helper, `shown(boolean)`, maps a condition to VISIBLE or GONE. This lets the loop compute its expected pattern from the like count instead of repeating four literal strings.

The publish test already provokes an upload failure by deleting the compressed copy that `pick` returns. But it only waits for the "图片上传失败" toast before picking again. It never checks what the failure must not do. Right after that toast I'll assert three things. `release.isFinishing()` must be false. The typed "周末去爬山" must still be in `etContent`. And page 1 of the current user's posts, read through `getDynamicListByUid`, must be empty. If a later change published the text without the photo, or closed the screen on failure, this test would now catch it. Previously it would have passed, because the success path that follows still finds a post with the right content at index 0.

The report test has the same blind spot and also an unprobed boundary. Its length rule is checked with " 骗子骗 ", which is 5 characters with spaces and 3 trimmed. That shows trimming happens, but not where the limit sits. I'll add two cases around it. An empty field must be refused with the same "举报内容不能少于5个字符". And "  酒托是骗子  ", exactly five characters once trimmed, must pass the length rule and fall through to "请添加图片". With the present tests, a limit of six, or a strict comparison written as `<= 5`, would go unnoticed. With the new cases, "  酒托是骗子  " would produce the length toast instead of the photo toast and fail.

After that, the report test repeats the publish failure recipe. It picks a photo and deletes the compressed copy. It taps send and waits for "图片上传失败". I expect that toast because the report screen uploads through the same kind of picked media and compressed path as the release screen, so it probably reports a failed upload the same way. Then I check the screen did not finish and `backend.inbox().size()` still equals `before`.

This means `before` must be read ahead of the failing attempt, so I move it up. Its comment then needs adjusting: it is now the inbox size before any send, and the single successful report is expected at that index. A second `pick(report)` follows, then the original success path with all its assertions untouched. `assertFalse` joins the static imports for the two "screen stays open" checks.

I'm deliberately not changing helpers other tests rely on, such as `user`, `first`, `post`, `pick` and `assertStarted`. `phones` keeps working with any number of users per test, because `first()` reads `getLast`, and the new test never calls it. Every existing assertion stays, and the one that moves into a helper compares the same string.

@@ -42,12 +42,15 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
         new File(pick(release)).delete(); // the picked copy is gone before publishing
         release.tvRight.performClick();
         waitFor(() -> "图片上传失败".equals(toast()));
+        // The failed upload keeps the screen open with the typed text, and nothing is published.
+        assertFalse(release.isFinishing());
+        assertEquals("周末去爬山", release.etContent.getText().toString());
+        assertTrue(ServiceHolder.get().getDynamicListByUid(1, UserSession.getInstance().getUid()).blockingFirst()
+                .getData().getData().isEmpty());
         pick(release);
         release.tvRight.performClick();
         // A successful publish finishes the screen, and the feed already built by feed(main) is
@@ -114,6 +122,17 @@
         row(feed, 0).findViewById(R.id.tv_zan).performClick();
         // The click updates the same bean object held by the adapter, so second can be watched
         // directly.
+        waitFor(() -> second.getIs_zan() == 1);
+        assertEquals(1, second.getZan_num());
+        // A second tap takes the like back, and the bean, the icon and the label follow the server.
+        TextView secondZan = row(feed, 0).findViewById(R.id.tv_zan);
+        secondZan.performClick();
+        waitFor(() -> second.getIs_zan() == 0);
+        assertEquals(0, second.getZan_num());
+        assertEquals(R.drawable.ic_zan, shadowOf(secondZan.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("赞", secondZan.getText().toString());
+        // A third tap likes it again, and the server counts the repeated like only once.
+        secondZan.performClick();
         waitFor(() -> second.getIs_zan() == 1);
         assertEquals(1, second.getZan_num());
         row(feed, 1).performClick();
@@ -179,8 +198,7 @@
         assertEquals("今天天气不错", details.dynamicListView.getAdapter().getItem(0).getContent());
         // With one liker only the first of the three head slots is visible.
         assertEquals("等1人点赞", details.tvZanCount.getText().toString());
-        assertEquals(View.VISIBLE + " " + View.GONE + " " + View.GONE, details.ivHead1.getVisibility() + " "
-                + details.ivHead2.getVisibility() + " " + details.ivHead3.getVisibility());
+        assertEquals(View.VISIBLE + " " + View.GONE + " " + View.GONE, heads(details));
         details.zanHeaderView.performClick();
         ZanListActivity likers = (ZanListActivity) openNext(details);
         waitFor(() -> likers.listView.getAdapter().getData().size() == 1);
@@ -250,6 +268,45 @@
     }
 
     @Test
+    public void detailsCountEveryLikerButShowAtMostThreeHeads() {
+        user(1);
+        // Kept as a string because screens receive the id in the intent_type extra.
+        String id = post("有人一起吗", "") + "";
+        Set<String> likerUids = new HashSet<>();
+        // Four other users like the post one after another; after each like the details screen is
+        // opened afresh, so the count and the head slots are checked for one to four likers.
+        int[] sexes = {2, 1, 2, 1};
+        for (int i = 0; i < sexes.length; i++) {
+            user(sexes[i]);
+            likerUids.add(UserSession.getInstance().getUid());
+            ServiceHolder.get().toggleZan(Integer.parseInt(id)).blockingFirst();
+            int liked = i + 1;
+            DynamicDetailsActivity details = open(DynamicDetailsActivity.class, id);
+            waitFor(() -> details.dynamicListView.getAdapter().getData().size() == 1);
+            waitFor(() -> ("等" + liked + "人点赞").equals(details.tvZanCount.getText().toString()));
+            // One head slot per liker, never more than three.
+            assertEquals(shown(true) + " " + shown(liked >= 2) + " " + shown(liked >= 3), heads(details));
+        }
+        // The likers screen lists all four, whatever the order.
+        DynamicDetailsActivity all = open(DynamicDetailsActivity.class, id);
+        waitFor(() -> "等4人点赞".equals(all.tvZanCount.getText().toString()));
+        all.zanHeaderView.performClick();
+        ZanListActivity likers = (ZanListActivity) openNext(all);
+        waitFor(() -> likers.listView.getAdapter().getData().size() == 4);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            listed.add(likers.listView.getAdapter().getItem(i).getUid() + "");
+        }
+        assertEquals(likerUids, listed);
+        // The last liker, still the current session, takes the like back: three likers still fill
+        // every head slot.
+        ServiceHolder.get().toggleZan(Integer.parseInt(id)).blockingFirst();
+        DynamicDetailsActivity after = open(DynamicDetailsActivity.class, id);
+        waitFor(() -> "等3人点赞".equals(after.tvZanCount.getText().toString()));
+        assertEquals(View.VISIBLE + " " + View.VISIBLE + " " + View.VISIBLE, heads(after));
+    }
+
+    @Test
     public void ownAvatarListsMyPostsAndTheBellOpensMessages() {
         MainActivity main = user(1);
         feed(main);
@@ -281,12 +338,28 @@
         report.etContent.setText(" 骗子骗 ");
         report.tvRight.performClick();
         assertEquals("举报内容不能少于5个字符", toast());
+        // Nothing typed at all is refused by the same rule.
+        report.etContent.setText("");
+        report.tvRight.performClick();
+        assertEquals("举报内容不能少于5个字符", toast());
+        // Exactly five characters once trimmed pass the length rule and reach the photo check.
+        report.etContent.setText("  酒托是骗子  ");
+        report.tvRight.performClick();
+        assertEquals("请添加图片", toast());
         report.etContent.setText("他是酒托骗子");
         report.tvRight.performClick();
         assertEquals("请添加图片", toast());
+        // Read before any send: the one report that succeeds is expected at index before, right
+        // after what the inbox already held.
+        int before = backend.inbox().size();
+        // Deleting the picked copy makes the upload fail: the screen stays open and nothing is
+        // sent.
+        new File(pick(report)).delete();
+        report.tvRight.performClick();
+        waitFor(() -> "图片上传失败".equals(toast()));
+        assertFalse(report.isFinishing());
+        assertEquals(before, backend.inbox().size());
         pick(report);
-        // The new report is expected at index before, right after what the inbox already held.
-        int before = backend.inbox().size();
         report.tvRight.performClick();
         waitFor(report::isFinishing);
         assertEquals("举报成功", toast());
@@ -349,6 +422,15 @@
         rv.scrollToPosition(i + d.commentListView.getAdapter().getHeaderLayoutCount());
         settle();
         return rv.findViewHolderForAdapterPosition(i + d.commentListView.getAdapter().getHeaderLayoutCount()).itemView;
+    }
+
+    /** The visibility of the three liker head slots on a details screen, joined with spaces. */
+    private static String heads(DynamicDetailsActivity d) {
+        return d.ivHead1.getVisibility() + " " + d.ivHead2.getVisibility() + " " + d.ivHead3.getVisibility();
+    }
+
+    private static int shown(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static void assertStarted(Activity from, Class<?> cls, String type) {
